The folder deletion dialog can hand its result back more than once. Its Cancel button stays enabled, and nothing stops a second Cancel or Close, or a Cancel after a deletion has finished, from sending another result before the dialog goes away. Each result the caller receives probably means one step back, so the screen under the dialog could close too. Delete also still works after Cancel has already sent CANCELED, which removes a folder the caller thinks was kept. The dialog should deliver exactly one result, and once it has cancelled it should ignore anything else the user does.

Today the dialog's actions go through the Function1 that `events(model)` builds. Delete calls `model.requestDelete()`. Every other action dispatches `ReturnBackWithResult(DeleteResult.CANCELED)` on the model's event channel, unless `isDeleteButtonLoading` is set. Those effects reach `onReturnBack` through `observeEffects`. The callback it is given is only `onReturnBack::invoke`, remembered against `onReturnBack`. Nothing on this path remembers that a result has already gone back.

The gap is timing. Between the first `ReturnBackWithResult` and the moment the destination leaves composition, the dialog is still shown and still takes clicks. Cancel is built with `enabled` hard-wired to `true`, and the dismiss callback sends `CloseClickedAction`. Both can fire again in that window. Take two quick Cancel taps while nothing is loading. Each tap sees `isDeleteButtonLoading == false` and dispatches CANCELED, so `onReturnBack` runs twice with CANCELED. Take Cancel followed by Delete. The first tap sends CANCELED and the second calls `requestDelete()`, so a folder is deleted after the caller was told nothing happened.

There is a third case. When a deletion ends, the model probably sends its own result and clears the loading flag. A Cancel in that window then adds a CANCELED after the real result. The `events` closure never sees that first result, because it comes from the model.

I want two guards, one at each layer, because each covers a case the other cannot. The first guard lives in `events`. The closure keeps an `AtomicBoolean` that is set when it dispatches CANCELED. Once it is set, every later event returns at once, and that includes `DeleteClickedAction`. This stops the late deletion. It also stops extra CANCELED results at the source.

The second guard sits where results are delivered. The callback handed to `observeEffects` forwards only the first result to `onReturnBack` and drops any later ones. This is the only place that also catches the model's own result followed by a late CANCELED, since both pass through here. A private helper, `returnOnce`, does the compare-and-set and the forwarding.

I use an expression lambda that calls the helper. That way the lambda fits `OneArgFunction` whether its single method returns a value or not, just as the method reference did.

I considered disabling the Cancel button while a result is pending instead. That would not cover the dismiss callback. It also cannot see results the model sends itself, so I leave `RouteSupport.button` and its arguments alone.

The delivery flag has to outlive one recomposition, so it is remembered under its own group key, -1820377802. Its key is `effects`, the dialog's own event flow, which probably stays the same for the whole life of one dialog. I do not key it on `onReturnBack`. `MediaSourceFactory` passes an `onReturnBack` that may be a fresh lambda on some passes, and a reset there would open the door to a second result. The callback itself is still remembered against `onReturnBack`, so the existing comment about not restarting the collection holds. I rewrite that comment to say the callback also forwards only the first result.

Inside `events`, the flag is created per call of `events(model)`. `folderDeletionDialog` remembers that result against `model`, so one dialog keeps one flag. A new model gets a new flag.

Callers keep their signatures. `DeleteScreenComposable` calls `deleteContent` with a static result handler. That handler now gets at most one result per effects flow, which is exactly the point. `observeEffectFlow` and `collectEffects` for the other dialogs do not change. The `folderDeletionDialog` comment and the `events` comment need to say that only one result goes back and what happens after Cancel. I also add the `AtomicBoolean` import.

Some edge cases matter. While loading, Close and Cancel are still ignored as before and do not set the flag, so Cancel works normally if the deletion fails and loading clears. Delete before any Cancel behaves as before. The `enabled` state of the Delete button is unchanged.

A test should drive `events(model)` with Cancel, Cancel. It should see exactly one `ReturnBackWithResult` dispatched. It should drive Cancel, Delete and check that `requestDelete` is never called. For delivery, a test should feed two results through the remembered callback, for example one DELETED and then one CANCELED. It should assert that `onReturnBack` saw only the first.

@@ -25,6 +25,8 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * The folder deletion dialog (title, Cancel, Delete), and the composables that collect a dialog's
  * side effects while it is shown: observeEffects for the folder deletion dialog, observeEffectFlow
@@ -35,7 +37,7 @@
     private DeletionScreens() {
     }
 
-    /** The folder deletion destination's content: onReturnBack gets the dialog's DeleteResult. */
+    /** The folder deletion destination's content: onReturnBack gets the dialog's DeleteResult, once. */
     public static void folderDeletionDialog(Function1 onReturnBack, Object composer) {
         ComposerImpl c = (ComposerImpl) composer;
         c.startReplaceableGroup(-1820378213);
@@ -48,13 +50,19 @@
 
     /**
      * The folder deletion dialog's onEvent: Delete deletes the folder, and Cancel, Close and Back
-     * return with CANCELED unless the deletion is running.
+     * return with CANCELED unless the deletion is running. Once CANCELED has gone out, every later
+     * event is ignored: the dialog is on its way out and must neither cancel twice nor delete.
      */
     public static Function1 events(FolderDeletionViewModel model) {
+        AtomicBoolean canceled = new AtomicBoolean();
         return event -> {
+            if (canceled.get()) {
+                return Unit.INSTANCE;
+            }
             if (event instanceof DeleteClickedAction) {
                 model.requestDelete();
-            } else if (!((DeleteState) model.uiState.stateHolder.getValue()).isDeleteButtonLoading) {
+            } else if (!((DeleteState) model.uiState.stateHolder.getValue()).isDeleteButtonLoading
+                    && canceled.compareAndSet(false, true)) {
                 model.eventChannel.dispatchSideEffect(new ReturnBackWithResult(DeleteResult.CANCELED));
             }
             return Unit.INSTANCE;
@@ -66,9 +74,14 @@
             Object composer, int changed) {
         ComposerImpl c = (ComposerImpl) composer;
         c.startReplaceableGroup(-1820377800);
+        // At most one result per effects: a second ReturnBackWithResult (Cancel after the deletion ended,
+        // a double Close) would otherwise go back a second time, past the screen under the dialog.
+        AtomicBoolean returned = (AtomicBoolean) RouteSupport.remember(effects, () -> new AtomicBoolean(),
+                -1820377802, c);
         // One callback while onReturnBack stays: a new one each pass would restart the effects' collection.
+        // It passes on only the first result.
         observeEffects(effects, (OneArgFunction) RouteSupport.remember(onReturnBack,
-                () -> (OneArgFunction) onReturnBack::invoke, -1820377801, c), c, 0);
+                () -> (OneArgFunction) result -> returnOnce(returned, onReturnBack, result), -1820377801, c), c, 0);
         MaterialNodes.alertDialog((Function0) () -> onEvent.invoke(CloseClickedAction.instance),
                 RouteSupport.button(() -> onEvent.invoke(DeleteClickedAction.instance), !state.isDeleteButtonLoading,
                         DeleteScreenComposables.deleteButtonContent),
@@ -77,6 +90,14 @@
                         DeleteScreenComposables.cancelButtonContent),
                 DeleteScreenComposables.deleteScreenFolderContent, null, c);
         c.endReplaceableGroup();
+    }
+
+    // Passes result to onReturnBack unless a result went back already; a later one is dropped.
+    private static Object returnOnce(AtomicBoolean returned, Function1 onReturnBack, Object result) {
+        if (!returned.compareAndSet(false, true)) {
+            return Unit.INSTANCE;
+        }
+        return onReturnBack.invoke(result);
     }
 
     /** Collects the folder deletion dialog's side effects (DeleteEffectCollector emitter 0). */
